The calls that send a verification code, request a password reset, send an unbind code or update a profile take long runs of plain string arguments. Two neighbouring values can be swapped and the code still compiles, so the wrong value goes out under the wrong field. Changing the profile and the ad-notification setting together also takes two requests, though both post to the same path. Callers should be able to fill these requests by field name in any order, leave out fields they do not need, and combine the two profile updates. Existing calls must keep working unchanged.

The problem sits in the shape of the method signatures. updateProfile takes token, avatar, nickname and country as consecutive String parameters, with more after them. sendVcode ends with the geetest validate and seccode values followed by checkExist and sendExists, again all strings. requestPasswordReset and sendUnbindVcode also end in the geetest strings. The compiler has nothing to tell one argument from another, so a mistake in the order passes every check short of the server's own.

A concrete case makes this plain. A caller who wants nickname Ann and country CN for token t1 has to write t1, null, Ann, CN and then the remaining arguments. If the two middle values are exchanged, the call still compiles and the body carries nickname=CN and country=Ann. Nothing on the client objects. With the new form the caller writes new ProfileForm().token("t1").country("CN").nickname("Ann"), and the body holds token=t1, country=CN and nickname=Ann whatever the order of the calls.

The second gap is about combining. updateAdNotification posts token and adnotification to profile/update, and updateProfile posts its own fields to the same path. There is no way to send both sets in one request, so a settings screen that saves a nickname and the ad switch together needs two calls and has to cope with one succeeding and the other failing. With the form, token t1, nickname Ann and adNotification(1) go out as token=t1, nickname=Ann and adnotification=1 in one body. That the server accepts the mixture is likely, since each field is already accepted there, but it still has to be checked against the service.

Retrofit already offers what I need. A parameter marked @FieldMap contributes one form field per map entry, under the same URL encoding as @Field. So each of the four operations gets an overload with a single form parameter, keeping the annotations and the path of its positional sibling. The overloads differ in arity, so no existing call becomes ambiguous.

I could let the overloads take a bare Map<String, String>. That is less code, but it moves the error from argument order to spelling: a caller typing geetest_secode would again get a silent failure. I prefer a separate type per operation, with one method per field, so that the wire names stay in one place beside the endpoints and a profile form cannot be handed to sendVcode.

For that to work the form itself has to be a Map with String keys. Retrofit inspects the declared parameter type and resolves its Map supertype, so a class that ends in AbstractMap<String, String> qualifies. I put the storage in a small base class, FormFields, backed by a LinkedHashMap. It exposes entrySet through an unmodifiable view, and AbstractMap rejects put by default, so outside code can read a form but can only fill it through the named methods.

Null handling needs care. Retrofit leaves out a @Field argument that is null, yet it throws IllegalArgumentException when a @FieldMap holds a null value. A form that stored nulls would therefore break callers who pass an unset value through. The set method in FormFields drops the field when it is given null, which gives the same body as the positional call. It also means that setting a nickname and then setting it to null leaves no nickname field at all. An empty string is still stored and sent as an empty value, as before.

The three code-sending operations share lang and the three geetest values. Repeating those four setters in three classes would invite one of them to drift, so they live in GeetestForm. It is parameterised by the concrete form so that a chain such as lang(...).to(...) keeps its type. Each concrete form returns itself from self(), which avoids an unchecked cast.

SendVcodeForm then adds to, checkExist and sendExists, PasswordResetRequestForm adds to, and UnbindVcodeForm adds token and unbindType. I keep checkExist, sendExists and unbindType as strings, exactly as the present parameters are. Turning them into booleans or enums would mean deciding which values the server understands, and the signatures do not say. The ad-notification value is different: it is an int today, so ProfileForm accepts an int and stores String.valueOf of it, which is the text the positional call sends.

There is a cost to named fields: forgetting one no longer fails to compile. I accept that here because null is already allowed for every string parameter and leads to the same missing field. I do not add required-field checks, as the client would then be guessing the server's rules, and a partial profile update is precisely a form with fields left out.

Timing is the subtle edge. Retrofit reads the arguments when it builds the HTTP request, not when the interface method returns its Call. A form changed between those two moments therefore changes what is sent, and a clone() of the call reads the same form object again. Strings never had this issue. Copying inside Retrofit is out of my hands, so I state the rule in the interface comment: fill a form first, use it for one request, and do not touch it afterwards.

Compatibility is otherwise simple. No positional method changes its signature, path or field names; updateProfile only gains a comment. The device login through loginByImei and the geetest helper's use of registerGeetest are unaffected. The interface does gain abstract methods, so a hand-written class implementing AccountApi would have to add them. Since service is produced by RetrofitService.create, I expect there is probably no such class.

One thing to verify is the release build. Retrofit needs the generic superclass information of the form types to see that their keys are strings. If the app is shrunk with rules that discard that information for these classes, the overloads would fail on first use. The existing rules probably keep it, but a shrunk build should exercise at least one of the new overloads.

For tests, I would point a Retrofit instance at a local mock server, or look at the request() of the returned Call, and compare bodies. A filled form and the equivalent positional call should give the same set of fields for each of the four operations, compared without regard to order because the form follows the order of setting. Further cases should pin that null removes a field, that a later value replaces an earlier one, that nickname and adnotification travel together, and that put on a form throws UnsupportedOperationException.

@@ -8,7 +8,9 @@
  * register and resetpassword take either vcode or vtoken, and unbind_email_or_mobile is sent with
  * or without a vcode. The code-sending methods sendVcode, requestPasswordReset and sendUnbindVcode
  * carry the three geetest fields next to the target, while registerGeetest returns the raw
- * JsonElement from gt/register.
+ * JsonElement from gt/register. These three and updateProfile can also be called with a single form
+ * object that sets each field by name: SendVcodeForm, PasswordResetRequestForm, UnbindVcodeForm and
+ * ProfileForm, all declared in this interface. ProfileForm also covers the ad-notification field.
  */
 package account.api;
 
@@ -25,6 +27,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -32,6 +35,12 @@
 import retrofit2.http.Query;
 
 import retrofit2.Call;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Calling a method here sends nothing: Retrofit builds a request description, and the returned
@@ -39,6 +48,10 @@
  * needs clone() instead of reusing the same object. Bodies are turned into the declared types,
  * such as UserInfo, BaseEntity, GetCodeEntity or DataListEntity, by the converter configured on
  * the Retrofit instance behind service.
+ *
+ * Methods that take a form object read it when the HTTP request is built, which is after the method
+ * has returned its Call. Fill the form first, use it for one request and leave it alone afterwards;
+ * a clone() of the Call reads the same form object again.
  */
 public interface AccountApi {
 
@@ -51,6 +64,67 @@
      * AccountApi.service.login(username, password).
      */
     AccountApi service = RetrofitService.create(AccountApi.class);
+
+    /**
+     * Named form fields in the shape that FieldMap expects. A field that is null or was never set
+     * is not sent, just as a null Field argument is not sent. Other code can read the map, but
+     * only the methods of the concrete forms can fill it.
+     */
+    abstract class FormFields extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        FormFields() {
+        }
+
+        /**
+         * 设置字段，以最后一次设置为准，传 null 则去掉该字段
+         */
+        void set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
+    /**
+     * Fields shared by every request that sends a code: the language and the three geetest values.
+     * F is the concrete form, so that chained calls keep its type.
+     */
+    abstract class GeetestForm<F extends GeetestForm<F>> extends FormFields {
+
+        GeetestForm() {
+        }
+
+        abstract F self();
+
+        public F lang(String lang) {
+            set("lang", lang);
+            return self();
+        }
+
+        public F geetestChallenge(String geetestChallenge) {
+            set("geetest_challenge", geetestChallenge);
+            return self();
+        }
+
+        public F geetestValidate(String geetestValidate) {
+            set("geetest_validate", geetestValidate);
+            return self();
+        }
+
+        public F geetestSeccode(String geetestSeccode) {
+            set("geetest_seccode", geetestSeccode);
+            return self();
+        }
+    }
 
     /**
      * 获取极验验证参数
@@ -126,6 +200,14 @@
                                @Field("checkExist") String checkExist,
                                @Field("sendExists") String sendExists);
 
+    /**
+     * 发送验证码，按字段名设置参数
+     */
+    @Headers(AccountApi.BASE_URL_ACCOUNT)
+    @FormUrlEncoded
+    @POST("sendvcode")
+    Call<BaseEntity> sendVcode(@FieldMap SendVcodeForm form);
+
 
     /**
      * 验证验证码是否正确
@@ -169,6 +251,14 @@
                                           @Field("geetest_seccode") String geetestSeccode);
 
     /**
+     * 请求重置密码，按字段名设置参数
+     */
+    @Headers(AccountApi.BASE_URL_ACCOUNT)
+    @FormUrlEncoded
+    @POST("requestPasswordReset")
+    Call<BaseEntity> requestPasswordReset(@FieldMap PasswordResetRequestForm form);
+
+    /**
      * 重置密码
      */
     @Headers(AccountApi.BASE_URL_ACCOUNT)
@@ -188,6 +278,9 @@
                                             @Field("password") String password,
                                             @Field("vcode") String vcode);
 
+    /**
+     * 更新个人资料，传 null 的字段不会发送
+     */
     @Headers(AccountApi.BASE_URL_ACCOUNT)
     @FormUrlEncoded
     @POST("profile/update")
@@ -209,6 +302,14 @@
                                           @Field("adnotification") int adnotification);
 
     /**
+     * 更新个人资料，按字段名设置参数，可同时更新广告推送设置
+     */
+    @Headers(AccountApi.BASE_URL_ACCOUNT)
+    @FormUrlEncoded
+    @POST("profile/update")
+    Call<BaseEntity> updateProfile(@FieldMap ProfileForm form);
+
+    /**
      * 第三方授权绑定
      */
     @Headers({"content-type:application/json", BASE_URL_ACCOUNT})
@@ -248,6 +349,14 @@
                                      @Field("geetest_seccode") String geetestSeccode);
 
     /**
+     * 发送解绑邮箱或手机号的验证码，按字段名设置参数
+     */
+    @Headers(AccountApi.BASE_URL_ACCOUNT)
+    @FormUrlEncoded
+    @POST("unbind_sendvcode")
+    Call<BaseEntity> sendUnbindVcode(@FieldMap UnbindVcodeForm form);
+
+    /**
      * 校验解绑邮箱或手机号的验证码
      */
     @Headers(AccountApi.BASE_URL_ACCOUNT)
@@ -332,4 +441,108 @@
     Call<BaseEntity> siteLogin(@Field("token") String uuid,
                                @Field("sid") String token);
 
+    /**
+     * 发送验证码的表单
+     */
+    final class SendVcodeForm extends GeetestForm<SendVcodeForm> {
+
+        @Override
+        SendVcodeForm self() {
+            return this;
+        }
+
+        public SendVcodeForm to(String to) {
+            set("to", to);
+            return this;
+        }
+
+        public SendVcodeForm checkExist(String checkExist) {
+            set("checkExist", checkExist);
+            return this;
+        }
+
+        public SendVcodeForm sendExists(String sendExists) {
+            set("sendExists", sendExists);
+            return this;
+        }
+    }
+
+    /**
+     * 请求重置密码的表单
+     */
+    final class PasswordResetRequestForm extends GeetestForm<PasswordResetRequestForm> {
+
+        @Override
+        PasswordResetRequestForm self() {
+            return this;
+        }
+
+        public PasswordResetRequestForm to(String to) {
+            set("to", to);
+            return this;
+        }
+    }
+
+    /**
+     * 发送解绑验证码的表单
+     */
+    final class UnbindVcodeForm extends GeetestForm<UnbindVcodeForm> {
+
+        @Override
+        UnbindVcodeForm self() {
+            return this;
+        }
+
+        public UnbindVcodeForm token(String token) {
+            set("token", token);
+            return this;
+        }
+
+        public UnbindVcodeForm unbindType(String unbindType) {
+            set("unbindType", unbindType);
+            return this;
+        }
+    }
+
+    /**
+     * 更新个人资料的表单，只发送设置过的字段
+     */
+    final class ProfileForm extends FormFields {
+
+        public ProfileForm token(String token) {
+            set("token", token);
+            return this;
+        }
+
+        public ProfileForm avatar(String avatarId) {
+            set("avatar", avatarId);
+            return this;
+        }
+
+        public ProfileForm nickname(String nickname) {
+            set("nickname", nickname);
+            return this;
+        }
+
+        public ProfileForm country(String country) {
+            set("country", country);
+            return this;
+        }
+
+        public ProfileForm introduction(String introduction) {
+            set("introduction", introduction);
+            return this;
+        }
+
+        public ProfileForm sex(String sex) {
+            set("sex", sex);
+            return this;
+        }
+
+        public ProfileForm adNotification(int adnotification) {
+            set("adnotification", String.valueOf(adnotification));
+            return this;
+        }
+    }
+
 }
